When "All variable combinations" is ticked, the build quietly swaps the user's selected independent variables for the best-scoring subset. The descriptor list afterwards still shows the original selection. Nothing in the panel tells the user which variables the final model actually used. A later build with the search switched off also goes back to the full original set instead of the winning subset. After a search, the list should show exactly the chosen variables, so the user can see them and rebuild that model without running the search again.

The worker thread reads the selected names from descriptorJList, and when exhaustiveVariableSearchCheckBox is ticked it replaces its local descriptorList with the result of findOptimalDescriptorList. If that result is null, the worker calls discriminantAnalysis.setProcessing(false) and returns. Otherwise the result only lives in a local variable and feeds buildDiscriminantAnalysisModel. The Swing list is never touched, so the panel keeps showing the selection the user started with. The field comment on the exhaustive check box says the worker "replaces the chosen descriptors with the best-scoring subset before the final build", and that replacement is invisible in the UI.

Take a list of numeric variables A, B, C and D. The user selects A, B and C, ticks the search box, and the search scores the combination A, C highest. Today the final model is built from A and C, but the list still highlights A, B and C. If the user unticks the search box and builds again, the model uses A, B and C. With the new behaviour, the list highlights A and C once the search finishes, and a plain rebuild reproduces the searched model.

I want the worker to hand the winning names to a small helper right after the null check, inside the exhaustive branch. The worker is not the Swing event thread, so the helper posts its work with SwingUtilities.invokeLater and changes the selection there. That needs a new import. The helper walks the list model, collects the index of every item whose name appears in the given array, and calls setSelectedIndices. It then scrolls the first selected item into view. I match on names rather than reusing indices because the worker only has the names, and the list content comes from getNumericVariables, which holds those same String names.

One side effect matters. Changing the selection fires VariableListSelectionListener, which enables buildModelButton whenever the selection is non-empty. BuildModelListener disabled that button for the running build, and the timer re-enables it once getIsProcessing() reports false. Clicks during a running build are already ignored because BuildModelListener returns while the timer runs, but a lit button would still mislead. So the helper disables the button again if timer is non-null and still running. Both the posted runnable and the timer tick run on the event thread, so they cannot interleave. If the runnable runs first, the button goes dark and the timer later lights it. If the timer has already stopped, the listener's enabled state is the correct final one.

If no name matches, the helper leaves the selection alone. I guard this on purpose. An empty array would clear the selection, the listener would disable the button, and then the timer would re-enable it at the end with nothing selected. The search should only ever return names from the list, so this case is defensive. It is cheap and avoids that inconsistent state. Duplicate names cannot produce duplicate indices, because the inner loop breaks at the first match for each list item.

I considered setting the selection from findOptimalDescriptorList itself. That method's job is scoring and logging, and it returns null on failure, so the worker is the natural place that knows the search succeeded. I also considered updating the list in the timer once processing ends. The timer only sees the shared model object, though, not the subset, and threading the subset through an extra field would be more tangled than one posted call.

The field comment on exhaustiveVariableSearchCheckBox needs to say that the subset is now also selected in the list. The search failure path is unchanged: a null result still ends processing without building or touching the selection. Builds without the search never call the helper, so their behaviour stays exactly as it is.

A test should tick the search with A, B and C selected on a table where A and C win. It should check that after the timer stops the list's selected values are exactly A and C and that the build button is enabled. It should also check that the button stays disabled while the timer is still running after the selection changes.

@@ -37,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,8 +62,8 @@
 	JSpinner percentCrossValidationSpinner = null;
 	/**
 	 * When selected, the worker replaces the chosen descriptors with the best-scoring subset
-	 * before the final build; the build listener refuses this option with more than 8 selected
-	 * variables.
+	 * before the final build and selects that subset in the descriptor list; the build listener
+	 * refuses this option with more than 8 selected variables.
 	 */
 	JCheckBox exhaustiveVariableSearchCheckBox = null;    // check box for exhaustive search of variables
 	/**
@@ -488,6 +489,9 @@
     				discriminantAnalysis.setProcessing(false);
     				return;
     			}
+    			// Shows the chosen subset in the list so the user can see it and rebuild it later
+    			// without repeating the search.
+    			selectDescriptors(descriptorList);
     		}
     		
     		// build discriminant analysis model  		
@@ -524,6 +528,45 @@
     		
     		traceisUI.setpreventDeleteFlag(true);
 		}
+	}
+	
+	/**
+	 * Selects exactly the given names in the descriptor list, on the Swing event thread since the
+	 * worker calls it. Names not in the list are skipped, and if none match the selection is left
+	 * as it is. Changing the selection fires the list listener, which enables the build button, so
+	 * the button is disabled again while the build timer is still running.
+	 */
+	public void selectDescriptors(final String[] descriptorNames) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int listSize = descriptorJList.getModel().getSize();
+				Vector matchingIndices = new Vector();
+				for (int i = 0; i < listSize; i++) {
+					Object listItem = descriptorJList.getModel().getElementAt(i);
+					for (int j = 0; j < descriptorNames.length; j++) {
+						if (descriptorNames[j].equals(listItem)) {
+							matchingIndices.add(new Integer(i));
+							break;
+						}
+					}
+				}
+				
+				if (matchingIndices.size() == 0) {
+					return;
+				}
+				
+				int[] selectedIndices = new int[matchingIndices.size()];
+				for (int i = 0; i < selectedIndices.length; i++) {
+					selectedIndices[i] = ((Integer) matchingIndices.elementAt(i)).intValue();
+				}
+				descriptorJList.setSelectedIndices(selectedIndices);
+				descriptorJList.ensureIndexIsVisible(selectedIndices[0]);
+				
+				if (timer != null && timer.isRunning()) {
+					buildModelButton.setEnabled(false);
+				}
+			}
+		});
 	}
 	
 	/**
